Binding a month row in the booking calendar does more work than it needs to. Each bind parses the two label colours from hex strings and parses the minimum-days text again. It also reapplies the month label's layout params, which requests a new layout pass even when nothing changed. All of this repeats for every month that scrolls into view. Scrolling should stay smooth with long month lists. The behaviour must not change: the same label colours and the same label alignment, and the same handling of a bad minimum-days value.

`onBindViewHolder` runs each time a month row scrolls into view, so anything it does is paid per scroll step. Today it does three avoidable things there. It calls `Color.parseColor` with `"#f1712d"` or `"#333333"`, and those are constant strings. It runs `Integer.parseInt(vipDay)` on a value that only changes when `setVipDay` is called. And it always writes `params.width` and `params.leftMargin` and then calls `holder.monthText.setLayoutParams(params)`. That call requests a layout on the label, and the row and the list around it probably re-measure as well, even when the recycled holder already has exactly those values.

The colours are the simplest part. Parsing them once into two `private static final int` fields gives the same integers without any string handling on bind. The first-month and other-month branches stay as they are, and each just passes the precomputed value. Colours are still set on every bind, because holders are reused and the existing comment about that remains true.

For the layout params, I first compute the wanted left margin as `itemWidth * (week - 1)`. I compare it with the params object the label already holds, and only assign and call `setLayoutParams` when the width or the margin differs. Take a screen 1080 pixels wide, so `itemWidth` is 154. A holder that last showed a month starting in week 3 has width 154 and margin 308. If it is rebound to another month starting in week 3, the current code still calls `setLayoutParams` and triggers a layout. The new code sees 154 and 308 already in place and skips it. If that holder is rebound to a month starting in week 1, the margin must become 0. The values differ, so the new code writes both and calls `setLayoutParams` as before. The params object comes from `getLayoutParams`, so it is the view's live instance. I only change it inside the branch that also calls `setLayoutParams`, so no change can reach the view without a layout request. A freshly inflated holder carries the XML params, and its width almost certainly differs from `itemWidth`, so the first bind applies them as it does today.

For `vipDay`, I keep the parsed number in a nullable `Integer` field. The field is filled on the first bind that needs it, and `setVipDay` clears it so the next bind parses the new text. I considered parsing inside `setVipDay` instead. That would move the `NumberFormatException` from bind time to the setter. `SelectVipDateActivity` calls `setVipDay` right after building the adapter, so a bad value would then fail at a different moment than it does now. Parsing lazily keeps the failure where it is. If the parse throws, the field stays null, and the next bind throws again, exactly as the current code does. An empty or null `vipDay` still skips `setVipDay` on the day adapter because the `TextUtils.isEmpty` check is unchanged. The field comment saying the text is parsed only at bind time stays true, but I extend it to say the parse happens at most once per value.

I am not touching the per-bind `DayTimeAdapter` construction. The file's header says setters are meant to affect only months bound afterwards, and that depends on building a fresh day adapter from the current fields. Reusing day adapters would need methods on `DayTimeAdapter` that I can't confirm exist. `setAlreadyBuyDays` and `setLastDay` already just store references, so they need nothing.

Callers see no difference. The constructor and all setter signatures stay the same. `ConsumeTimeActivity` never sets `vipDay`, so it simply skips the parse branch. `SelectVipDateActivity` passes its string exactly as it does now.

A test should check that binding two months whose first day falls in the same week leaves the label at the same width and margin without a second layout request. It should check that rebinding a holder to a month with a different first week moves the label to the new margin. It should check that calling `setVipDay("5")` and then `setVipDay("7")` makes later binds hand 7 to the day adapter. And it should check that a non-numeric `vipDay` still throws on bind, and throws again on the next bind.

@@ -33,6 +33,10 @@
 
 public class MonthTimeAdapter extends RecyclerView.Adapter<MonthViewHolder> {
 
+    // Label colours are parsed once instead of on every bind.
+    private static final int FIRST_MONTH_COLOR = Color.parseColor("#f1712d");
+    private static final int OTHER_MONTH_COLOR = Color.parseColor("#333333");
+
     private Context context;
     private ArrayList<CalendarMonth> months;
     private int itemWidth;
@@ -43,9 +47,13 @@
     private List<ArrayList<CalendarDay>> dayRows;
     private List<VipCardTimeData.CalendarBean> alreadyBuyDays;//已购买的时间段
     /**
-     * Kept as text and parsed only at bind time.
+     * Kept as text and parsed only at bind time, at most once per value.
      */
     private String vipDay;//最小购买天数
+    /**
+     * vipDay as a number, filled on first successful parse and cleared when vipDay changes.
+     */
+    private Integer parsedVipDay;
     private String lastDay;
 
     public MonthTimeAdapter(ArrayList<CalendarMonth> list, List<ArrayList<CalendarDay>> dayRows, Context context, int viewType) {
@@ -76,6 +84,7 @@
      */
     public void setVipDay(String day){
         vipDay = day;
+        parsedVipDay = null;
     }
 
     public void setLastDay(String date){
@@ -90,21 +99,25 @@
         ArrayList<CalendarDay> list = dayRows.get(position);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.monthText.getLayoutParams();
-        params.width = itemWidth;
         // The first cell's week is treated as its 1-based column.
         int week = list.get(0).week;
 
         // For example, week 3 shifts the label right by 2 * itemWidth, so it sits over the third
         // column.
-        params.leftMargin = itemWidth *(week - 1);
-        holder.monthText.setLayoutParams(params);
+        int leftMargin = itemWidth *(week - 1);
+        // Reapply the params only when they change, since setLayoutParams requests a new layout.
+        if (params.width != itemWidth || params.leftMargin != leftMargin){
+            params.width = itemWidth;
+            params.leftMargin = leftMargin;
+            holder.monthText.setLayoutParams(params);
+        }
 
         // The first month's label is orange and later ones are dark grey. Colours are reset on
         // every bind because holders are reused.
         if (position == 0){
-            holder.monthText.setTextColor(Color.parseColor("#f1712d"));
+            holder.monthText.setTextColor(FIRST_MONTH_COLOR);
         }else {
-            holder.monthText.setTextColor(Color.parseColor("#333333"));
+            holder.monthText.setTextColor(OTHER_MONTH_COLOR);
         }
 
         // A new day adapter is created on each bind, so its state follows this adapter's current
@@ -114,8 +127,12 @@
             mDayAdapter.setAlreadyBuyDays(alreadyBuyDays);
         }
         if (!TextUtils.isEmpty(vipDay)){
-            // parseInt throws NumberFormatException if vipDay is not a plain integer.
-            mDayAdapter.setVipDay(Integer.parseInt(vipDay));
+            // parseInt throws NumberFormatException if vipDay is not a plain integer; a successful
+            // result is kept until setVipDay is called again.
+            if (parsedVipDay == null){
+                parsedVipDay = Integer.parseInt(vipDay);
+            }
+            mDayAdapter.setVipDay(parsedVipDay);
         }
 
         holder.dayRecyclerView.setAdapter(mDayAdapter);
